In the catalog tag, the height, width and profileManagerKey attributes are all treated the same way, yet each is spelled out by hand in its declaration, when the tag is released and when it is copied onto the component. Anyone adding another such attribute has to remember every spot, and missing the release step would let a pooled tag carry an old value into its next use. Please have these string attributes held, cleared and applied in one common way. dataModel keeps its separate handling. The public getters and setters, the property names, the order of copying and the results must not change.

The tag keeps height, width and profileManagerKey as three separate ValueExpression fields beside dataModel. Those three have the same life: a setter stores an expression, setProperties hands it to UIComponentELTagUtils.setStringProperty under the attribute's own name, and release sets it back to null. Nothing distinguishes one from another except the name. dataModel is the exception, because it goes through setValueBinding with the current FacesContext.

The weakness is that this shared life is written out per attribute. There are three null assignments in release, three nearly identical calls in setProperties and three declarations. Nothing ties these lists together. If someone adds a fourth string attribute and forgets release, the code compiles and works on first use, and only a pooled instance shows the mistake, by carrying the old expression into a page that never set it. The comment in release names exactly that hazard, but today only care prevents it. The release lines even mix this.height with a bare profileManagerKey, a small sign that they are maintained by hand.

I want one container for the string expressions, keyed by attribute name. Release then becomes a single clear, which covers every attribute the container can hold, including ones added later. Copying becomes one loop over a fixed list of names. The accessors stay as public methods with the same signatures, since the JSP container sets tag attributes through the setters and the tag descriptor probably declares these names. Only their bodies change, from a field to a map entry.

A smaller step would be a private helper around setStringProperty, but it would barely shorten the three calls and would do nothing for release, which is where an omission actually hurts. Reflection over the fields would remove the lists too, but it is far heavier than three attributes deserve and would hide which ones are strings. A map with named constants keeps everything readable: each name is written as a literal once, and the accessors and the list both refer to it.

I leave dataModel as its own field. Its handling really is different, and pulling it into the same map would mean either a special case inside the loop or a map whose entries do not all follow the same rule. Keeping it apart lets the map mean one thing: the expressions applied as strings. The comment in setProperties that explains the difference stays, reworded slightly so that it still reads correctly above the loop.

Order deserves some care. Today height is copied first, then width, then profileManagerKey, then dataModel. A HashMap promises no iteration order, and an insertion-ordered map would follow the order in which the setters happen to be called, so I do not iterate the map at all. The loop walks a constant array holding the names in today's order, and the dataModel call remains after it. The order is probably immaterial to the component, but keeping it costs nothing and leaves no question open.

Absent attributes matter as well. At present, an attribute that was not given leaves its field null, and setStringProperty is still called with that null. Looping over the names rather than over the stored entries preserves this, because get returns null for a missing key and the helper receives the same arguments as before. A setter called with null also behaves alike: HashMap accepts a null value, and the getter returns null afterwards.

Take a tag given height="400px" and profileManagerKey="#{profile.key}" with no width. The present lines call the helper with "height" and the expression for 400px, then "width" and null, then "profileManagerKey" and the expression for #{profile.key}. The loop makes the same three calls with the same values in the same order. Now release that instance and reuse it with only width="200". Today the three assignments wipe the fields, so the helper sees null, the expression for 200, and null. With the map, clear empties both earlier entries and the second use produces exactly those three values.

The map is a final instance field created along with the tag, so instances share nothing, and clearing it on release keeps it available for the next use. The constants and the array are private, so no new name leaks out. I spell the type arguments out in full when creating the map, since I have not checked which language level the build uses, and the only new imports are HashMap and Map from the standard library.

A test should pin the behaviour around reuse. It should set all three string attributes and dataModel, check that each getter returns the very expression it was given, call release, and check that all four getters return null. A second case should run setProperties on a component after setting only some attributes and confirm that height, width and profileManagerKey land under exactly those names, with no value left from an earlier use. Both should hold before and after the change, which is what a refactoring of this kind has to show.

@@ -1,4 +1,7 @@
 package com.pa.fw.client.components.catalog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -12,13 +15,20 @@
  */
 public class HTMLCatalogTag extends UIComponentELTag {
 
+	private static final String HEIGHT = "height";
+	private static final String WIDTH = "width";
+	private static final String PROFILE_MANAGER_KEY = "profileManagerKey";
+
+	/**
+	 * The attributes that are copied onto the component as strings, in the order they are copied.
+	 */
+	private static final String[] STRING_ATTRIBUTES = { HEIGHT, WIDTH, PROFILE_MANAGER_KEY };
+
 	/**
 	 * These hold the tag attributes as expressions until setProperties copies them onto the
-	 * component.
+	 * component. The string attributes are keyed by attribute name.
 	 */
-	private ValueExpression height;
-	private ValueExpression width;
-	private ValueExpression profileManagerKey;
+	private final Map<String, ValueExpression> stringExpressions = new HashMap<String, ValueExpression>();
 	private ValueExpression dataModel;
 
 	/**
@@ -51,9 +61,7 @@
 		// Clearing the expressions stops a pooled tag instance from carrying attributes into its
 		// next use.
 		super.release();
-		this.height = null;
-		this.width = null;
-		profileManagerKey = null;
+		stringExpressions.clear();
 		dataModel = null;
 	}
 
@@ -68,12 +76,12 @@
 		super.setProperties(component);
 
 		// set all ui component properties
-		UIComponentELTagUtils.setStringProperty(component, "height", height);
-		// The three size and key attributes go through the string helper, while dataModel below is
+		// The size and key attributes all go through the string helper, while dataModel below is
 		// always stored as a value binding. HTMLCatalog.getDataModel looks it up under the same
 		// "dataModel" name.
-		UIComponentELTagUtils.setStringProperty(component, "width", width);
-		UIComponentELTagUtils.setStringProperty(component, "profileManagerKey", profileManagerKey);
+		for (String name : STRING_ATTRIBUTES) {
+			UIComponentELTagUtils.setStringProperty(component, name, stringExpressions.get(name));
+		}
 		UIComponentELTagUtils.setValueBinding(FacesContext.getCurrentInstance(), component, "dataModel", dataModel);
 	}
 
@@ -83,7 +91,7 @@
 	 * @return height attribute
 	 */
 	public ValueExpression getHeight() {
-		return this.height;
+		return stringExpressions.get(HEIGHT);
 	}
 
 	/**
@@ -92,7 +100,7 @@
 	 * @param height
 	 */
 	public void setHeight(ValueExpression height) {
-		this.height = height;
+		stringExpressions.put(HEIGHT, height);
 	}
 
 	/**
@@ -101,7 +109,7 @@
 	 * @return width attribute
 	 */
 	public ValueExpression getWidth() {
-		return this.width;
+		return stringExpressions.get(WIDTH);
 	}
 
 	/**
@@ -110,7 +118,7 @@
 	 * @param width
 	 */
 	public void setWidth(ValueExpression width) {
-		this.width = width;
+		stringExpressions.put(WIDTH, width);
 	}
 
 	/**
@@ -119,7 +127,7 @@
 	 * @return value expression of the profile manager key attribute
 	 */
 	public ValueExpression getProfileManagerKey() {
-		return profileManagerKey;
+		return stringExpressions.get(PROFILE_MANAGER_KEY);
 	}
 
 	/**
@@ -128,7 +136,7 @@
 	 * @param profileManagerKey
 	 */
 	public void setProfileManagerKey(ValueExpression profileManagerKey) {
-		this.profileManagerKey = profileManagerKey;
+		stringExpressions.put(PROFILE_MANAGER_KEY, profileManagerKey);
 	}
 
 	/**
